The gallery can only start decoding an image when a view asks for it, so the first time each picture is shown it appears late. Screens should be able to warm the cache ahead of time for pictures they expect to show soon, without needing a view or callback.

Today `loadBitmap` is the only way into the cache. It returns a cached drawable or queues a decode on the single worker thread. When the decode finishes, the worker stores the drawable and then always posts `callback.onImageLoaded(drawable)` to the main handler. A caller that only wants the image decoded in advance has no clean way to do it. It has to invent a throwaway callback. If it passes null, the worker still caches the drawable, but the posted runnable dereferences the null callback on the main thread and crashes. A gallery grid knows which assets come next, so it should be able to get them decoded before any view is bound.

I want a public `preload` that takes any number of asset names and routes each one through `loadBitmap` with a null callback. I also want the worker to post only when a callback is present. Reusing `loadBitmap` means a name that is already cached is skipped without queuing anything, because the early return happens before `executor.execute`. It also means preloads share the one worker and its request order with normal loads. I prefer this to a separate decode path, which would duplicate the stream handling and the `cache.put` logic. Allowing a null callback in `loadBitmap` is a compatible widening. Existing callers always pass a real `ImageLoadCallback`, so their behaviour stays the same. I also update the method comment so it says a null callback only fills the cache.

Take `preload("a.jpg", "b.jpg")` with nothing cached. Two decodes are queued, both drawables are stored, and nothing is posted. A later `loadBitmap("a.jpg", cb)` then returns the drawable immediately instead of null. Under the current lines, the equivalent `loadBitmap("a.jpg", null)` caches the drawable but then throws a NullPointerException when the main thread runs the post. A preload for an asset that is still in flight queues a second decode, as the existing comment already warns. Preloading far beyond the KB budget just makes the LRU evict the least recently used entries. A test should pin down that a preloaded asset is returned synchronously afterwards, and that no main-thread work runs for it.

@@ -63,6 +63,7 @@
     /**
      * Returns the cached drawable of the asset, or null after queuing its decode; the callback
      * then gets it on the main thread. An asset that can't be decoded never reaches the callback.
+     * The callback may be null; the decode then only fills the cache.
      */
     public BitmapDrawable loadBitmap(final String assetName, final ImageLoadCallback callback) {
         // Nothing records decodes in flight, so two misses for one asset before the first decode
@@ -95,15 +96,27 @@
                     // The drawable is stored before the post, so by the time the callback runs, a
                     // new loadBitmap for this asset hits the cache.
                     cache.put(assetName, drawable);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onImageLoaded(drawable);
-                        }
-                    });
+                    if (null != callback) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onImageLoaded(drawable);
+                            }
+                        });
+                    }
                 }
             }
         });
         return null;
     }
+
+    /**
+     * Queues decodes of the given assets that are not cached yet, so later loadBitmap calls for
+     * them hit the cache. Nothing is called back; assets that can't be decoded are skipped.
+     */
+    public void preload(String... assetNames) {
+        for (String assetName : assetNames) {
+            loadBitmap(assetName, null);
+        }
+    }
 }
